The five neighbouring methods from pauseSharp through pauseWild each carry their own copy of the same ten-pass empty loop, so a change to one can silently leave the others behind, although the comment on pauseSharp promises they match. Have these five rest on a single definition of the loop, with names, access and behaviour unchanged, and keep the file's comments truthful. The other pause methods can wait.

Each method from pauseSharp to pauseWild spells out the same statement: i starts at 0, the check is i < 10, and the body holds only a noop comment. The comment on pauseSharp says its body is identical to every sibling's, but nothing enforces that. It holds only as long as everyone who touches one copy remembers the rest. If someone raised the bound in pauseVast to 20, pauseWide next to it would still stop at 10 and the comment would quietly become wrong.

I want the loop for these five to live in one place, so I give them a private static method, spin(), placed right after pauseWild, and each of the five simply calls it. The tempting shortcut is to let four of them call pauseSharp instead. I avoid that because pauseSharp is an overridable instance method in a public, non-final class: a subclass in the same package that overrode it would then also change pauseThin and the others. A private static method cannot be overridden, and it needs no instance, since the loop uses nothing but its own counter. Dropping the empty loop altogether would be shorter still, but that is a decision about what a pause means, not about duplication.

For the caller nothing moves. Today pauseThin() runs the empty body for i = 0 through 9, fails the check at 10 and returns. Afterwards pauseThin() calls spin(), which makes the same ten passes, fails the same check at 10 and returns, and then pauseThin() returns too. pauseWild() behaves the same way before and after. There are no arguments, so there is no odd input to consider, and the counter stays local to each call, so concurrent calls remain independent. The only difference is one extra stack frame, which has no bearing on the result.

Three comments need care. The header says all methods share one body, which stops being literally true once some of them delegate, so it should speak of the same work, either written inline or run through spin(). The class comment says the methods are package-private, which does not fit a private one, so it should speak of the pause methods. The pauseSharp comment should promise the same ten empty passes rather than an identical body. Its second sentence, that the choice of method makes no observable difference, still holds.

I stop at these five on purpose. pauseTame, which follows them, keeps its inline loop, and it can move over later in the same way without touching spin(). There is little for a test to pin down beyond each of the five being callable from the package on a fresh instance and returning normally, because the loop leaves no trace to assert on. The compiler covers most of the remaining risk, since the signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * All methods here are parameterless void methods sharing one body: a loop that counts i from 0
- * while i < 10 and does nothing on each pass. Because no method touches anything beyond its own
+ * All methods here are parameterless void methods doing the same work: a loop that counts i from 0
+ * while i < 10 and does nothing on each pass, written inline or run through spin(). Because no
+ * method touches anything beyond its own
  * local counter, no call affects another, and the order or number of calls makes no difference.
  * Nothing flows in or out of these methods, so from the caller's side each call amounts to
  * entering and returning.
@@ -9,7 +10,7 @@
 
 /**
  * The class holds no fields, so instances are interchangeable and calls share no state. Its
- * methods are package-private and callable only from cn.melvetro.rain.plugin.ui.idle10.
+ * pause methods are package-private and callable only from cn.melvetro.rain.plugin.ui.idle10.
  */
 public class PauseTicker {
     /**
@@ -221,34 +222,34 @@
     }
 
     /**
-     * The body is identical to every sibling's body. Choosing this method over another in the
+     * Makes the same ten empty passes as every sibling. Choosing this method over another in the
      * class makes no observable difference to the caller.
      */
     void pauseSharp() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void pauseThin() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void pauseVast() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void pauseWide() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void pauseWild() {
+        spin();
+    }
+
+    /**
+     * The one copy of the loop behind the methods that delegate here. It is private and static, so
+     * no subclass can change what those methods do by overriding it.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // noop
         }
